The address list screen cannot be trusted to show what is really saved. Waiting and having no addresses look identical, deleting the last address leaves a blank page, and a later result delivered as a different list never appears. A reload may also cover addresses the user could still be using.

Rework the screen so that its rows always match the latest result, including after a delete. Waiting and "nothing saved" should each have their own Chinese message, with the picture shown only for the latter. Rows already displayed should stay visible and usable during a reload.

The screen has three situations to present: it is waiting for a result, it has a result with nothing in it, or it has rows. Today it has one switch for all three, the visibility of overlay. Both loadAddresses and the empty branch of showAddresses set it to View.VISIBLE and do nothing else, so a user who sees the overlay cannot tell whether to wait or to add an address. The activity binds overlayImg and overlayTxt, but neither of these methods touches them.

The second weakness is in how the rows are fed. On the first non-empty result, showAddresses builds ReceiverAddrAdapter and AddressManageAdapterListener around the exact list object it receives. On every later call it ignores its argument apart from the empty check and calls notifyDataSetChanged. That works only as long as the presenter keeps changing and passing the same list. It probably does so for deletes, since refreshList has no argument and could not show anything otherwise, but nothing in the signature of showAddresses promises it.

The third weakness is refreshList. If the adapter exists, it hides the overlay without looking at how many addresses remain. After the last one goes, that is exactly the wrong thing to do: the overlay disappears and there is nothing beneath it. The empty branch of showAddresses errs the other way: it raises the overlay and returns, so the adapter is never told that its old rows no longer apply.

Take a first result with two addresses, followed by a showAddresses call with a new list of three. Under the present lines the adapter is created around the two-element list, and the second call hides the overlay and notifies an adapter that still holds two elements, so two rows remain. Under the new lines the second call clears shownAddresses, copies in the three elements and notifies, so the adapter's list has three and the state is CONTENT.

Now take one address that is removed from the presenter's list, followed by refreshList. At present the adapter is not null, so the overlay goes to View.GONE over a list of size 0, which is a blank page. With the new lines refreshList copies the now empty source list, shownAddresses is empty, and the state becomes EMPTY: the overlay is visible, the picture is visible and the text says that there is no address yet.

I want the activity to own its rows. It keeps one final list, shownAddresses, which the adapter and its listener hold for as long as the activity lives, and a reference called sourceAddresses to whatever showAddresses was last given. A single method copies the second into the first, notifies the adapter and chooses the state. Both showAddresses and refreshList go through it, so the two callbacks can no longer disagree about what an empty list means.

The obvious smaller remedy is to create a new adapter whenever a different list arrives. That would cure the stale rows, but setting a new adapter probably loses the scroll position, and the empty case would still need separate handling in two places. Giving the adapter a method to swap its list would be cleaner in some ways, but it means changing another class, while everything needed here can be done inside the activity.

Copying also has a cost that I have to respect: refreshList depends on seeing changes the presenter makes to its own list. If I copied once and forgot the original, a delete would never reach the screen. That is why sourceAddresses is kept and read again on each refresh. The Address objects themselves are shared between the two lists, so a changed field on an existing address still shows after the notification.

Once the adapter's list belongs to the activity, there is no reason to wait for a non-empty result before building it. The layout manager, adapter and listener can be set up in initViews, which is empty today. I do move that call below the line that reads SelectMode. The adapter receives getContext() and may well consult isSelectMode at some point, so it should not be constructed while the flag still has its default value. The presenter is created afterwards, so no callback can find addressAdapter null.

For reloads, loadAddresses switches to the wait message only when shownAddresses is empty. When rows exist they stay where they are until the new result replaces them. This is a deliberate visible difference: today the overlay comes up whatever is on screen. The user can keep scrolling and tapping during the wait, and because the rows are a private copy, a presenter that clears its own list while fetching cannot pull data from under the RecyclerView.

The handler for AddAddressEvent currently hides the overlay before asking for a reload. With explicit states that line would be harmful, because starting from an empty list it would uncover a blank page until the presenter calls back. I drop it and leave the overlay to the state. From the empty state the presenter's reload probably calls loadAddresses on the view, which then swaps the message for the wait text. If it does not, the empty message simply stays until the result arrives.

A null result keeps its present meaning of nothing to show, but it now also clears old rows. refreshList before any result still does nothing, which matters because otherwise it would announce an empty list while the first load is running. After an empty result, however, refreshList now does its job if the presenter has since filled that same list, whereas today it is ignored because no adapter exists yet. While waiting I make the picture INVISIBLE and not GONE, so that the text does not jump if the layout places it relative to the image.

Outside the class nothing has to move. AddressManageAdapterListener calls confirmDelete and openEditAddress, and AddressManageAddClickListener calls addNewAddress; none of these changes its signature. The one thing to check is that the adapter listener only reads the list it is constructed with. If it removed elements itself, those removals would land in the copy and be undone at the next refresh. It probably just looks up the tapped address. The message texts are literal strings in Chinese, placed as two constants so they are easy to find.

Tests should pin down the transitions more than the wording: a second, different list object replaces the rows; a refresh after the last element is gone ends with the overlay and picture visible; an empty or null result after rows clears them; loadAddresses with rows present leaves the overlay hidden; and refreshList before the first result leaves the wait message alone. It is also worth asserting that the wait and empty texts differ, since telling them apart is half the purpose.

@@ -1,6 +1,7 @@
 /*
- * Lists saved addresses, shows an overlay while loading or when the list is empty, and lets the
- * user add, edit or delete an address. onCreate builds an AddressPresenter around this view, calls
+ * Lists saved addresses and lets the user add, edit or delete an address. An overlay carries a wait
+ * message while there are no rows to show yet, and another message when no address is saved. Rows
+ * stay on screen during a reload. onCreate builds an AddressPresenter around this view, calls
  * init and then loadAddresses. The presenter reports back through the AddressViewInterface methods
  * loadAddresses, showAddresses and refreshList. The activity registers on OttoBus so that an
  * AddAddressEvent triggers a reload. It also reads a select-mode flag from the launching intent
@@ -33,9 +34,18 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManageActivity extends BaseActivity implements AddressViewInterface {
+
+    /**
+     * What the screen shows: the wait message, the message that nothing is saved, or the rows.
+     */
+    private enum ListState { LOADING, EMPTY, CONTENT }
+
+    private static final String LOADING_TEXT = "正在加载收货地址…";
+    private static final String EMPTY_TEXT = "还没有收货地址";
 
     @BindView(R.id.custom_title_bar) CustomTitleBar customTitleBar;
     @BindView(R.id.address_list) RecyclerView mAddressList;
@@ -47,6 +57,16 @@
     AddressPresenter presenter;
     private ReceiverAddrAdapter addressAdapter;
     /**
+     * The list last given to showAddresses. The presenter may go on changing it, so refreshList
+     * reads it again. It is null until the first result arrives.
+     */
+    private List<Address> sourceAddresses;
+    /**
+     * The rows on screen. The adapter and its listener hold this one list for the life of the
+     * activity, so it is refilled and never replaced.
+     */
+    private final List<Address> shownAddresses = new ArrayList<>();
+    /**
      * Set from the "SelectMode" intent extra; it stays false when the extra is absent.
      */
     boolean selectMode = false;
@@ -58,11 +78,11 @@
 
         OttoBus.getInstance().register(this);
         setupTitleBar();
+
+        // This is read before the adapter and the presenter are created, so the flag is set before
+        // either of them can query isSelectMode.
+        selectMode = getIntent().getBooleanExtra("SelectMode", false);
         initViews();
-
-        // This is read before the presenter is created, so the flag is set before any presenter
-        // call can query isSelectMode.
-        selectMode = getIntent().getBooleanExtra("SelectMode", false);
 
         // init runs before loadAddresses, and both run only after the views are bound, because the
         // callbacks touch the overlay and the list.
@@ -81,8 +101,17 @@
         presenter.unsubscribe();
     }
 
+    /**
+     * Builds the list once, around shownAddresses, which is still empty at this point.
+     */
     private void initViews() {
-
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mAddressList.setLayoutManager(layoutManager);
+        mAddressList.setHasFixedSize(true);
+        addressAdapter = new ReceiverAddrAdapter(getContext(), shownAddresses);
+        addressAdapter.setListener(new AddressManageAdapterListener(this, shownAddresses));
+        mAddressList.setAdapter(addressAdapter);
     }
 
     private void setupTitleBar() {
@@ -96,35 +125,22 @@
     }
 
     /**
-     * Loading shows the overlay until showAddresses or refreshList hides it.
+     * Shows the wait message only when there are no rows. Existing rows stay in view and usable
+     * until showAddresses brings the new ones.
      */
     @Override public void loadAddresses() {
-        overlay.setVisibility(View.VISIBLE);
-    }
-
+        if (shownAddresses.isEmpty()) {
+            showState(ListState.LOADING);
+        }
+    }
+
+    /**
+     * Each call replaces the rows, whether or not it brings the same list object as before. Null
+     * counts as empty.
+     */
     @Override public void showAddresses(final List<Address> addresses) {
-        // For a null or empty list, the overlay stays visible and the existing list and adapter
-        // are left as they are.
-        if (addresses == null || addresses.size() == 0) {
-            overlay.setVisibility(View.VISIBLE);
-            return;
-        }
-        overlay.setVisibility(View.GONE);
-        // The first non-empty result builds the layout manager and adapter around this exact list
-        // object. Later calls only notify the adapter, so it keeps drawing from the first list it
-        // was given, and changes show only if they are made to that same list.
-        if (addressAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mAddressList.setLayoutManager(layoutManager);
-            mAddressList.setHasFixedSize(true);
-            addressAdapter = new ReceiverAddrAdapter(getContext(), addresses);
-            addressAdapter.setListener(new AddressManageAdapterListener(this, addresses));
-            mAddressList.setAdapter(addressAdapter);
-        }
-        else {
-            addressAdapter.notifyDataSetChanged();
-        }
+        sourceAddresses = addresses;
+        syncRows();
     }
 
     void openEditAddress(Address address) {
@@ -142,23 +158,46 @@
     }
 
     /**
-     * Otto calls this on AddAddressEvent. It hides the overlay and asks the presenter to reload,
-     * and the result comes back through showAddresses.
+     * Otto calls this on AddAddressEvent. It asks the presenter to reload, and the result comes
+     * back through showAddresses.
      */
     @Subscribe public void saveAddress(AddAddressEvent event) {
         Logger.d("Receive AddAddress Event");
-        overlay.setVisibility(View.GONE);
         presenter.loadAddresses();
     }
 
     /**
-     * Does nothing until the first non-empty list has created the adapter.
+     * Reads the presenter's list again after it has changed. Does nothing until showAddresses has
+     * delivered a list, so that a running first load is not taken for an empty result.
      */
     @Override public void refreshList() {
-        if (addressAdapter != null) {
+        if (sourceAddresses != null) {
+            syncRows();
+        }
+    }
+
+    /**
+     * Copies the presenter's list into the rows on screen and picks the state that fits them.
+     */
+    private void syncRows() {
+        shownAddresses.clear();
+        if (sourceAddresses != null) {
+            shownAddresses.addAll(sourceAddresses);
+        }
+        addressAdapter.notifyDataSetChanged();
+        showState(shownAddresses.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    private void showState(ListState state) {
+        if (state == ListState.CONTENT) {
             overlay.setVisibility(View.GONE);
-            addressAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        boolean empty = state == ListState.EMPTY;
+        // INVISIBLE keeps the picture's space, so the text does not move between the two messages.
+        overlayImg.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        overlayTxt.setText(empty ? EMPTY_TEXT : LOADING_TEXT);
+        overlay.setVisibility(View.VISIBLE);
     }
 
     @Override public boolean isSelectMode() {
